The page navigator under the repository results does not follow what the dialog is showing. The previous and next buttons stay clickable on the first and last page. If the icon list tab is selected, paging or pressing the change-repository button throws a ClassCastException; for paging, this happens after the model's page has already changed. Typing anything but a whole number into the page field throws out of the listener and leaves the bad text in place. The navigator should offer only moves that make sense for the selected tab and the loaded results, and it should never fail on user input.

The bottom half of the dialog is one result box shared by the criteria and similarity tabs. Its navigator is a previous button, an editable page field, a read-only total and a next button. The two buttons and the page field report to actionPerformed, which passes the wanted page number to updateCurrentPage. The change-repository button is handled in actionPerformed as well. None of these controls ever has its enabled state changed, so each is always clickable, whichever tab is selected and whatever the model holds.

updateCurrentPage reads the total from resultModel and clamps the requested number to the range from 1 to that total. It stores the number in the model and then picks a controller by casting tabbedPane.getSelectedComponent() to RepositoryQueryPanel and comparing its type string. The first tab, though, is the IconListPanel. When that tab is selected, the cast fails. This happens after resultModel.setCurrentPage has already run, so the model now says one page while the field shows another. updateCurrentPageNumber is never reached, and no query runs. The change-repository branch has the same cast: on the icon list tab it clears the connection flag and then throws.

The second weak spot is the page field. actionPerformed calls Integer.parseInt directly on the field's text, and the comment there admits that anything other than an integer throws NumberFormatException. Text like "abc", an empty field, or " 3" with a leading space escapes from the listener. The field keeps the bad text until some other path rewrites it.

The third is the buttons at the edges. Suppose there are 5 pages and page 5 is showing. Next calls updateCurrentPage(6). Since 6 differs from 5, the clamp brings it back to 5, the model is set to 5 again, and executeNextQuery(5) fetches the page that is already on screen. Previous on page 1 does the same thing with the lower bound. The user sees a button that does something, yet nothing changes except that the query runs again.

What I want is one place that knows whether the navigator can act. Every place that changes the inputs to that decision calls it. The inputs are the selected tab, the model's current page and the total. I add a small private helper that returns the selected tab as a RepositoryQueryPanel, or null when the tab is not one. Next to it goes a private updateNavigationState. It enables previous only on a query tab with a current page above 1, and next only on a query tab with a current page below the total. The page field is enabled only on a query tab when there is more than one page to choose from.

That method has to run whenever one of those inputs moves. The tab is easy: the constructor registers a ChangeListener on tabbedPane once all three tabs are added, and it also calls updateNavigationState once at the end of setup so the controls start in the right state. The page count changes when results arrive. updatePageControls writes nrOfPages, and it is probably what the query panels call after loading results, so I add the refresh there. The current page always ends in updateCurrentPageNumber, which updateCurrentPage calls on every path, so I add the refresh there as well. That way the manual paths through the field and buttons and the query-driven path both leave the navigator consistent. This needs the javax.swing.event imports for ChangeListener and ChangeEvent. I use an anonymous listener rather than adding a third interface to the dialog's declaration, so the class's public shape stays as it is.

Disabling the controls is not enough on its own, because updateCurrentPage is public and may be called from elsewhere. So updateCurrentPage uses the helper too. When no query tab is selected, it leaves the model alone, runs no query, and falls through to the unconditional updateCurrentPageNumber. The field is then rewritten from the model as before. When a query tab is selected, the clamp, the model update and the type dispatch behave exactly as today, only without the repeated cast. The worked-example comment above it stays true, and I adjust the comment about when no query runs to mention the missing tab.

For the change-repository handler I considered disabling the button on the icon list tab. I rejected that. Today, clicking it there does clear the connection flag before the cast throws, and a user may rely on that to force a reconnect. So the button stays enabled. The handler still disconnects and then reruns a query only if the helper returns a query panel whose type matches. On the icon list tab it now just disconnects, with no exception.

I deliberately leave the view combo box and the download button alone. The combo box already checks for a non-query tab with instanceof and falls back to the criteria controller, so it does not have this problem. Download depends on the selection in the result view, which this dialog does not observe. Tying its enabled state to the selection would mean listening to the views that changeView replaces, which is a separate piece of work.

For the page field, I trim the text before parsing. If parsing still fails, I call updateCurrentPageNumber and return, so the field shows the page the model actually holds and the listener no longer throws. Trimming means " 3" is now accepted as page 3, where today it throws. That is the only input whose outcome changes beyond the failure case, and I think it is clearly wanted. I rewrite the comment that described the throw.

Edge cases. A fresh ResultModel may report 0 pages. Next is then disabled because no current page is below 0, and the field is disabled because 0 is not above 1. So before any query the navigator is inert, which is right. With exactly one page, both buttons and the field are off. The listener is registered after every addTab, and all the controls it touches are created in createButtonPanel before the query panels, so it never sees a null field. updateNavigationState reads the model directly, so it does not matter whether updatePageControls or updateCurrentPageNumber runs first.

Two concrete inputs show the difference. Take 5 pages with page 5 showing. Today the next button is enabled, and clicking it reruns executeNextQuery(5). With the change, the next button is disabled while page 5 of 5 is shown, and previous is enabled. Now take the icon list tab selected and updateCurrentPage(3) called. Today the model's page becomes 3 and a ClassCastException leaves the field stale. With the change, the model keeps its page, no query runs, and the field is reset to that page.

A third input: "abc" typed into the field followed by Enter. Today this throws NumberFormatException from actionPerformed and the field keeps "abc". With the change, the field goes back to the model's current page, for example "2", and nothing else happens.

A test should pin these down. Using the same component-finding style the existing dialog test uses, it can select the icon list tab and assert that the previous and next buttons and the page field are disabled. It should call updateCurrentPage on that tab and check that neither the model page nor the field changes unexpectedly. It should type non-numeric text and fire the field's action, checking that no exception escapes and the text is restored. With a model that reports several pages, it should check that previous is disabled on page 1 and next on the last page.

@@ -50,6 +50,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Element;
 
@@ -211,6 +213,16 @@
 		// The dialog itself handles every button, the view combo box and the page field; dispatch
 		// happens in actionPerformed.
 		addActionListenersToButtonPanel(this);
+
+		// Switching tabs changes which controller the navigator would talk to, so its enabled
+		// state is recomputed; on the icon list tab the page controls are switched off.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateNavigationState();
+			}
+		});
+		updateNavigationState();
 
 		// The RepositoryQueryPanel constructor takes the panel as an argument but does not store
 		// it, so these calls are what set its repositoryPanel field.
@@ -411,15 +423,16 @@
 				download();
 			}
 			else if (button.equals("ChangeRepository")) {
-				// Marks the repository as disconnected, then reruns the active tab's query.
+				// Marks the repository as disconnected, then reruns the active tab's query; on the
+				// icon list tab there is no query to rerun.
 				if (Repositories.connected())
 					Repositories.getInstance().setConnected(false);
-				if (((RepositoryQueryPanel) tabbedPane.getSelectedComponent())
-						.getType().equals("criteria")) {
+				RepositoryQueryPanel queryPanel = getSelectedQueryPanel();
+				if (queryPanel != null && queryPanel.getType().equals("criteria")) {
 					criteriaQueryControl.executeQuery();
 				}
-				else if (((RepositoryQueryPanel) tabbedPane.getSelectedComponent())
-						.getType().equals("similarity")) {
+				else if (queryPanel != null
+						&& queryPanel.getType().equals("similarity")) {
 					simSearchControl.executeQuery();
 				}
 			} else if (button.equals("GoToPreviousPage")) {
@@ -444,9 +457,16 @@
 				changeView(view, simSearchControl, simSearchQueryView);
 			}
 		} else if (e.getSource() instanceof JTextField) {
-			// The field must hold an integer, because Integer.parseInt throws
-			// NumberFormatException for any other text.
-			int newNr = Integer.parseInt(((JTextField) e.getSource()).getText());
+			// Text that is not a whole number is rejected and the field is reset to the page
+			// actually shown, instead of letting Integer.parseInt throw out of the listener.
+			int newNr;
+			try {
+				newNr = Integer.parseInt(((JTextField) e.getSource()).getText()
+						.trim());
+			} catch (NumberFormatException ex) {
+				updateCurrentPageNumber();
+				return;
+			}
 			updateCurrentPage(newNr);
 		}
 
@@ -517,8 +537,38 @@
 	 */
 	public void updatePageControls() {
 		// Only the total is written here; the current page field is set by
-		// updateCurrentPageNumber.
+		// updateCurrentPageNumber. The navigator's enabled state depends on the total, so it is
+		// recomputed as well.
 		nrOfPages.setText("" + resultModel.getNrOfPages());
+		updateNavigationState();
+	}
+
+	/**
+	 * Returns the query panel of the selected tab, or null when the selected
+	 * tab is not a query panel (the icon list).
+	 * 
+	 * @return RepositoryQueryPanel
+	 */
+	private RepositoryQueryPanel getSelectedQueryPanel() {
+		Object selectedTab = tabbedPane.getSelectedComponent();
+		if (selectedTab instanceof RepositoryQueryPanel) {
+			return (RepositoryQueryPanel) selectedTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the page navigator only where it can act: on a query tab, and
+	 * for each control only when there is a page to go to.
+	 */
+	private void updateNavigationState() {
+		boolean queryTab = getSelectedQueryPanel() != null;
+		int pages = resultModel.getNrOfPages();
+		int current = resultModel.getCurrentPage();
+		bGoToPreviousPage.setEnabled(queryTab && current > 1);
+		bGoToNextPage.setEnabled(queryTab && current < pages);
+		// Typing a page number only makes sense when there is more than one page to choose from.
+		currentPage.setEnabled(queryTab && pages > 1);
 	}
 
 	/**
@@ -531,9 +581,10 @@
 		// Worked example: with 5 pages and page 2 showing, typing 9 clamps to 5, sets page 5 and
 		// queries it; typing 0 clamps to 1. With 0 pages the lower bound wins and the result is 1.
 		int nrOfPages = resultModel.getNrOfPages();
-		// When the requested page is already the current one, no query runs, but the field is
-		// still rewritten below.
-		if (resultModel.getCurrentPage() != newNr) {
+		RepositoryQueryPanel queryPanel = getSelectedQueryPanel();
+		// When the requested page is already the current one, or no query tab is selected, no
+		// query runs and the model is left alone, but the field is still rewritten below.
+		if (queryPanel != null && resultModel.getCurrentPage() != newNr) {
 			if (newNr > nrOfPages) {
 				newNr = nrOfPages;
 			}
@@ -543,11 +594,9 @@
 			// The model is updated before the query so the controller and the page field read the
 			// new page.
 			resultModel.setCurrentPage(newNr);
-			if (((RepositoryQueryPanel) tabbedPane.getSelectedComponent())
-					.getType().equals("criteria")) {
+			if (queryPanel.getType().equals("criteria")) {
 				criteriaQueryControl.executeNextQuery(newNr);
-			} else if (((RepositoryQueryPanel) tabbedPane.getSelectedComponent())
-					.getType().equals("similarity")) {
+			} else if (queryPanel.getType().equals("similarity")) {
 				simSearchControl.executeNextQuery(newNr);
 			}
 		}
@@ -563,6 +612,8 @@
 		// The model's current page is the single source for this field; both paging paths end
 		// here.
 		currentPage.setText("" + resultModel.getCurrentPage());
+		// The previous and next buttons depend on the page just written, so they are refreshed.
+		updateNavigationState();
 	}
 
 	@Override
